When one of the three composables behind ScreenContentLambda4 is re-invoked with a bad argument, the failure does not say which composable was about to run. A null second argument surfaces only as a bare null failure, and a wrong type as a plain cast failure. A switchId other than 0 or 1 is also treated as the sort method sheet.

Make these failures name the composable, the argument expected and what arrived. Make an unknown switchId fail with an illegal-state error stating the value. Exception types for bad arguments stay as they are, and a null Composer is still handed on.

The invoke method serves three targets, CheckoutScreen, DeliveryDateRow and SortMethodSheet, and picks between them with switchId. Each branch casts the first argument to Composer and then runs ((Integer) obj2).getClass(), whose result is thrown away. That second line is a type check and a null check in disguise: it rejects a null or a non-Integer and otherwise does nothing, since the flags passed on come from changedBits.

The checks work, but what they report is thin. With a null second argument the failure is a NullPointerException raised by a getClass call, and nothing in it speaks of a missing Integer or of the composable concerned. With a wrong type the ClassCastException names two classes at most. All three branches live in the same method of the same class, so the top frame reads the same for each, and only a line number, if it survives, separates a checkout failure from a delivery date one.

The second weakness is the default label. The sort method sheet is the branch for switchId 2, yet it is written as the branch for everything that is not 0 or 1. The class comment lists exactly three values, so this is harmless today. If someone adds a fourth use and forgets its branch, though, the call lands in the sort method code and most likely dies on a slot cast such as the one to CoreSortMethod, which points at the wrong place. Giving that branch its own case 2 and letting default throw an IllegalStateException with the value and the three known ones puts the blame where it belongs.

For the arguments I want two small private helpers, one that casts the Composer and one that checks the Integer, each taking the target name as a plain string. I could write the conditions out in each branch, but that is the same handful of lines three times, and the messages would drift apart. I could also run one check before the switch, but then the name would have to be worked out from switchId in a second switch. Each branch already knows its target, so passing the name there is the shorter route.

I keep the exception types. A null second argument is a NullPointerException now and remains one; a wrong type is a ClassCastException now and remains one. Switching to IllegalArgumentException would read a little better, but anything that catches the current types would then behave differently, and the complaint is about the wording and not the type. I also keep the order: the Composer is examined first and the Integer second, so when both are wrong the same argument is blamed as before.

The null Composer needs care. A cast of null succeeds, so today a null first argument passes through to the composable. Whether the targets tolerate that still has to be checked, and they probably do not, but rejecting it here would be a new failure and not a clearer message for an existing one. The Composer helper therefore complains only about a non-null value of another type and returns null untouched.

Take an instance built for the delivery date row and call invoke("x", 0). Under the present lines the cast to Composer throws a ClassCastException that mentions java.lang.String and the Composer type but no composable. Under the new lines it is still a ClassCastException, and the text is "DeliveryDateRow: expected a Composer as first argument, got java.lang.String".

Take an instance built for the checkout screen and call it with a proper Composer and null. At present the getClass call on null throws a NullPointerException that says nothing about the checkout screen. Afterwards the message is "CheckoutScreen: expected an Integer as second argument, got null". With a valid pair nothing differs: stored bits of 6 still become 7 before updateChangedFlags, and the same call to CheckoutScreen follows with the same arguments.

The class comment has to move along, because it says that invoke only casts and null-checks the int. I reword it to cover both arguments and add what is reported on failure. The comment on the Integer helper should also say that the value itself is unused, since a reader may otherwise wonder why it is checked and then dropped.

Tests should pin down, for each of the three targets, the exception type and full message for a wrong first argument, a null second argument and a second argument of another type such as a Long. One more case with both arguments wrong should confirm that the first is reported. These calls all fail before a composable is reached, so no rendering setup is needed. The unknown switchId cannot be produced through the documented values 0, 1 and 2, so I would leave that branch to review and not reach for reflection.

@@ -2,9 +2,11 @@
  * Re-invokes one of three composables with arguments captured at construction, acting as a
  * Function2 of a Composer and an int. The constructor used sets switchId (0 for the checkout
  * screen, 1 for the delivery date row, 2 for the sort method sheet). It stores its arguments in
- * the shared arg0 to arg6 and callback slots, whose types differ per case. invoke only casts and
- * null-checks the int, ORs 1 into the stored changed bits, passes them through
- * RecomposeHelpers.updateChangedFlags and calls the target composable.
+ * the shared arg0 to arg6 and callback slots, whose types differ per case. invoke checks the
+ * Composer and the int, ORs 1 into the stored changed bits, passes them through
+ * RecomposeHelpers.updateChangedFlags and calls the target composable. The value of the int is not
+ * used. A bad argument is reported with the name of the target composable, an unknown switchId
+ * with its value.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
                     Function0 function0 = (Function0) this.arg6;
                     CheckoutSheetState sheetState = (CheckoutSheetState) this.arg4;
                     CheckoutSheetActions sheetActions = (CheckoutSheetActions) this.arg5;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer = asComposer(obj, "CheckoutScreen");
+                    checkFlagsArgument(obj2, "CheckoutScreen");
                     // With changedBits 6, the value passed to updateChangedFlags is 7.
                     int changed = RecomposeHelpers.updateChangedFlags(this.changedBits | 1);
                     CheckoutComposables.CheckoutScreen(screenState, modifier, screenActions, this.callback, function1, function0, sheetState, sheetActions, composer, changed);
@@ -84,13 +86,13 @@
                     String str7 = (String) this.arg4;
                     String str8 = (String) this.arg5;
                     Modifier2 modifier = (Modifier2) this.arg1;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer2 = asComposer(obj, "DeliveryDateRow");
+                    checkFlagsArgument(obj2, "DeliveryDateRow");
                     int changed2 = RecomposeHelpers.updateChangedFlags(this.changedBits | 1);
                     RowLayoutHelper.DeliveryDateRow(str3, str4, str5, str6, str7, str8, this.callback, modifier, composer2, changed2);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // arg2 to arg4 are cast to Strings, arg5 to the SortMethodListItem and arg6 to
                     // the Function0, matching the second constructor.
@@ -101,12 +103,43 @@
                     String str11 = (String) this.arg4;
                     SortMethodListItem sortMethodListItem = (SortMethodListItem) this.arg5;
                     Function0 function0 = (Function0) this.arg6;
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    Composer composer3 = asComposer(obj, "SortMethodSheet");
+                    checkFlagsArgument(obj2, "SortMethodSheet");
                     int changed3 = RecomposeHelpers.updateChangedFlags(this.changedBits | 1);
                     KlarnaUiHelpers.SortMethodSheet(coreSortMethod, list, str9, str10, str11, this.callback, sortMethodListItem, function0, composer3, changed3);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown switchId " + this.switchId
+                            + ", expected 0 (CheckoutScreen), 1 (DeliveryDateRow) or 2 (SortMethodSheet)");
+                }
+        }
+    }
+
+    /**
+     * Casts the first invoke argument to Composer. Null is handed on as it is; a value of another
+     * type fails with a message that names the target composable.
+     */
+    private static Composer asComposer(Object value, String target) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(target + ": expected a Composer as first argument, got "
+                    + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used, because
+     * the flags passed on come from changedBits.
+     */
+    private static void checkFlagsArgument(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(target + ": expected an Integer as second argument, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(target + ": expected an Integer as second argument, got "
+                    + value.getClass().getName());
         }
     }
 
